When the handler is built from a zzafz action it reads the email strings and, for second-factor actions, the MfaInfo, but it throws them all away and keeps only the numeric mode. Anything that later wants to say which account an action applies to, or which second factor is being reverted, has to go back to the raw action. The handler should keep what the action carried and expose it next to the mode, including the operation name behind a mode. The numeric codes, the validation rules and the exceptions must stay exactly as they are.

The zzafz constructor opens with two statements whose results go nowhere. It calls zzg and, depending on the answer, calls zzc or zzb. Then it calls zzb once more. Later the validation block reads zzb, zzc and the MfaInfo produced by ComposeHelpersKt.toMfaInfo(authAction.zza()), but only to hand them to Checks.checkNotEmpty and Checks.checkNotNull, and then lets them go. The object ends up holding just the int `mode`. The constructor already does the work of picking out the email-like values and checking them, then keeps none of it. That is the gap I want to close.

The value chosen by the opening lines is probably the email the action applies to: zzc when zzg is true, otherwise zzb. The unconditional zzb read is probably the earlier email. I will store them in the order the code already reads them, so `email` gets the zzg-dependent choice and `previousEmail` always gets zzb. I am not reinterpreting zzg or inventing a new rule. The constructor keeps making the same calls in the same order: zzg, then zzc or zzb, then zzb. The only difference is that the results land in fields.

The MfaInfo is harder, because the constructor only computes it inside the zzf branch of the validation, and that branch runs only for codes other than 3 and 4. I could compute it up front whenever zzf is true. That would call zzf and zza on paths that never touch them today, and it would keep an MfaInfo that no check has vetted. Instead I collect it into a local `secondFactor` inside the existing zzf branch, right after Checks.checkNotNull has passed, and assign the field once after the block. The stored MfaInfo is therefore exactly the one that passed validation, and it is null in every other case.

The early return needs care. When zzh is false the constructor sets `mode = 3` and returns before zzd is read. With three new final fields, every path has to assign them. The two email fields are set before the zzh test, so only `mfaInfo = null` has to go into that branch. The int constructor must also assign all three, and it sets them to null. The code in ContentLambda reads `((AuthActionHandler) this.captured2).mode` directly, so `mode` stays a public final int with the same name. Nothing about it changes for that caller.

I also want the operation name to be readable from a mode. Today the names live only as case labels in a string switch, so there is no way to go from 5 back to "VERIFY_AND_CHANGE_EMAIL". I could add a second switch on the int, but then the same six pairs would be written twice and could drift apart. I would rather have one table, `OPERATION_NAMES`, indexed by code, with null at index 3 because 3 means unknown or absent. The constructor then scans that table instead of switching, and a new `getOperationName` indexes into it.

The scan has to behave exactly like the switch. A string switch on null throws NullPointerException, and the existing comment says so. If I wrote `OPERATION_NAMES[code].equals(zzd)`, index 3 would throw for any zzd not matched before it, because its entry is null. So the call goes the other way, `zzd.equals(OPERATION_NAMES[code])`. A null zzd still throws NullPointerException on the first comparison. A non-null zzd compared against the null entry just gets false. Unlisted names fall through to the initial value 3, which matches the old default branch. I will reword the comment so it speaks of the first equals call instead of the switch.

`getOperationName` has to handle any int, because the int constructor accepts anything. A mode outside 0 to 6 returns null instead of throwing ArrayIndexOutOfBoundsException, and mode 3 returns null through the table entry itself. For a handler built directly with, say, 9, getMode still returns 9, getVersion still returns 9, and getOperationName returns null.

Here is a first example. Take an action where zzh is true, zzd is "VERIFY_AND_CHANGE_EMAIL", zzf is false, zzg is true, zzc returns "c" and zzb returns "b". Today mode is 5, both checkNotEmpty calls pass in the zzg branch, and "c" and "b" are dropped. With the new lines mode is still 5 and the same checks run. getEmail returns "c", getPreviousEmail returns "b", getMfaInfo returns null, and getOperationName returns "VERIFY_AND_CHANGE_EMAIL".

A second example is "EMAIL_SIGNIN" with zzg false and zzb returning "b". Today that gives mode 4 and skips validation entirely. The new lines also give mode 4 and skip validation. getEmail and getPreviousEmail both return "b", getMfaInfo returns null, and getOperationName returns "EMAIL_SIGNIN". If zzh is false, mode is 3 as before, getOperationName is null and getMfaInfo is null, but the two email fields still hold what the opening lines read. Those reads already happen before the zzh test today.

There is one consequence I want to state plainly. For codes 3 and 4 the MfaInfo is never kept, even if zzf would have returned true, because the validation block never runs for them. That mirrors today's behaviour, where zza is never read for those codes. A caller that needs second-factor data only cares about code 6 anyway, and code 6 goes through validation.

Inside the zzf branch the local variable is still named `mfaInfo` and shadows the new field. That is harmless, because the final assignment uses `this.mfaInfo = secondFactor` after the block ends. Renaming the local would only add noise. The class header comment needs to say that the handler now keeps the strings and the MfaInfo, and the comments next to the zzh return and the validation block need the same correction.

Nothing else in the file is touched. getVersion still reports the mode, queryVersion still returns 0, and the composable content, its remembered back action and its restart scope are unrelated to this change. No exception text or code value changes. Each of the six names maps to the same number it mapped to through the switch.

A test should build handlers from actions carrying each of the six names, plus an unlisted one, and assert that getMode matches the old mapping. It should check that getOperationName round-trips for 0, 1, 2, 4, 5 and 6 and returns null for 3, for -1 and for 7. It should confirm that a null zzd with zzh true still throws NullPointerException. It should verify that the zzg true and false cases fill getEmail from zzc and from zzb respectively. Finally, it should show that getMfaInfo is non-null only for a non-3/4 code whose action reports zzf, and that empty strings still make Checks reject the action exactly as before.

@@ -2,9 +2,11 @@
  * Holds an integer mode that callers read back through getVersion and getMode, and renders a
  * scaffolded screen whose back action and content are remembered in composer slots. One
  * constructor takes the mode directly. The other derives it from the operation name of a zzafz
- * action, mapping each of six known names to a code from 0 to 6 and anything else to 3. For codes
- * other than 3 and 4, that constructor also runs non-empty and non-null checks on the strings the
- * action carries.
+ * action, mapping each of six known names to a code from 0 to 6 and anything else to 3. That
+ * constructor also keeps the email, the previous email and, for a validated second-factor action,
+ * the MfaInfo that the action carries, so callers can read them back next to the mode and the
+ * operation name. For codes other than 3 and 4, it runs non-empty and non-null checks on the
+ * strings the action carries.
  */
 package auth.action;
 
@@ -48,8 +50,34 @@
      */
     public final int mode;
 
+    /**
+     * Operation names indexed by mode. Code 3 has no name because it stands for an unknown or absent
+     * operation.
+     */
+    private static final String[] OPERATION_NAMES = {
+        "PASSWORD_RESET",
+        "VERIFY_EMAIL",
+        "RECOVER_EMAIL",
+        null,
+        "EMAIL_SIGNIN",
+        "VERIFY_AND_CHANGE_EMAIL",
+        "REVERT_SECOND_FACTOR_ADDITION",
+    };
+
+    /** zzc when the action reports zzg, otherwise zzb; null when built from a mode alone. */
+    private final String email;
+
+    /** zzb of the action; null when built from a mode alone. */
+    private final String previousEmail;
+
+    /** MfaInfo that passed the zzf validation branch; null in every other case. */
+    private final MfaInfo mfaInfo;
+
     public AuthActionHandler(int i) {
         this.mode = i;
+        this.email = null;
+        this.previousEmail = null;
+        this.mfaInfo = null;
     }
 
     @Override
@@ -60,6 +88,28 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * The operation name behind the mode, or null for code 3 and for any mode outside 0 to 6.
+     */
+    public String getOperationName() {
+        if (mode < 0 || mode >= OPERATION_NAMES.length) {
+            return null;
+        }
+        return OPERATION_NAMES[mode];
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getPreviousEmail() {
+        return this.previousEmail;
+    }
+
+    public MfaInfo getMfaInfo() {
+        return this.mfaInfo;
     }
 
     @Override
@@ -107,55 +157,43 @@
     }
 
     public AuthActionHandler(zzafz authAction) {
+        // zzg decides whether the email comes from zzc or zzb; zzb is kept in either case as the
+        // previous email.
         if (authAction.zzg()) {
-            authAction.zzc();
+            email = authAction.zzc();
         } else {
-            authAction.zzb();
-        }
-        authAction.zzb();
+            email = authAction.zzb();
+        }
+        previousEmail = authAction.zzb();
         // When zzh reports false, the mode is 3 and the constructor returns before zzd is read or
-        // any check runs.
+        // any check runs, so no MfaInfo is kept.
         if (!authAction.zzh()) {
             mode = 3;
+            mfaInfo = null;
             return;
         }
         String zzd = authAction.zzd();
-        int operation;
+        int operation = 3;
         // For example "VERIFY_EMAIL" gives 1, and any unlisted name gives 3; a null zzd result
-        // would make the string switch throw NullPointerException.
-        switch (zzd) {
-            case "REVERT_SECOND_FACTOR_ADDITION":
-                operation = 6;
+        // makes the first equals call throw NullPointerException.
+        for (int code = 0; code < OPERATION_NAMES.length; code++) {
+            if (zzd.equals(OPERATION_NAMES[code])) {
+                operation = code;
                 break;
-            case "PASSWORD_RESET":
-                operation = 0;
-                break;
-            case "VERIFY_EMAIL":
-                operation = 1;
-                break;
-            case "VERIFY_AND_CHANGE_EMAIL":
-                operation = 5;
-                break;
-            case "EMAIL_SIGNIN":
-                operation = 4;
-                break;
-            case "RECOVER_EMAIL":
-                operation = 2;
-                break;
-            default:
-                operation = 3;
-                break;
+            }
         }
         mode = operation;
         // Codes 3 and 4 skip validation; the others test zzf, then zzg, then zze, and only the
         // first that is true decides which strings must be non-empty, with zzf also requiring a
-        // non-null MfaInfo from zza.
+        // non-null MfaInfo from zza. Only that checked MfaInfo is kept; codes 3 and 4 keep none.
+        MfaInfo secondFactor = null;
         if (operation != 4 && operation != 3) {
             if (authAction.zzf()) {
                 String zzb = authAction.zzb();
                 MfaInfo mfaInfo = ComposeHelpersKt.toMfaInfo(authAction.zza());
                 Checks.checkNotEmpty(zzb);
                 Checks.checkNotNull(mfaInfo);
+                secondFactor = mfaInfo;
             } else if (authAction.zzg()) {
                 String zzc = authAction.zzc();
                 String zzb2 = authAction.zzb();
@@ -165,5 +203,6 @@
                 Checks.checkNotEmpty(authAction.zzb());
             }
         }
+        this.mfaInfo = secondFactor;
     }
 }
